The home screen jobs can pass while the screen is wrong. The carousel job pools the texts of all pages, so a heading and its entries may sit on different pages unnoticed. The map job checks the map's position only before zooming and tries a single step. Nothing notices a button that opens a second screen, or an exit item that leaves before its question is answered. The jobs should check that things are where they belong and stay there, and a failure should say which page, step or colour was wrong.

The carousel job walks through the children of the flipper, displays each one and appends its texts to a single StringBuffer. Every later check of the pages asks whether that one long string contains a phrase. This proves that each phrase turns up somewhere in the carousel, and no more. The loop visits the pages one at a time, so the knowledge of which page a text came from is at hand, and the job throws it away just before it would be useful.

A concrete case shows the cost. Suppose one page reads "Gas prices: Low $3.39, Avg $3.49" followed by "Lakeside Jazz Night", and the next reads "Events: Concerts" followed by "City Gas". The pooled string holds all four phrases, so the present checks pass on a carousel that has its entries swapped. With the texts kept per page, the search for the gas heading together with "City Gas" finds no page, and the job fails with both phrases and the list of pages in its message.

So I keep a list with one string per page and look for a page that carries a whole group of phrases. The groups follow from the phrases themselves: the gas heading with the station, the events heading with the concert. The weather heading, the film title and the hint about the Menu key have no partner among the checked phrases, so each is looked for alone. Every phrase that is checked today is still checked, word for word, and the two pairs become stricter.

Grouping alone leaves one hole: a single page carrying everything would satisfy all of the groups. The search therefore returns the index of the page it finds, and the job requires the indexes for weather, film, gas and events to be four different numbers. If everything lands on page 0 the set of indexes has size 1 instead of 4, and the check fails. I leave the hint out of that count, because it is a line of advice and could reasonably share a page with other content.

I read the texts from the child at the index instead of from the flipper as a whole. The flipper shows one child at a time, so the two should probably give the same texts, but asking the child makes the link between index and page certain. The call that displays the page stays in front of it, since the text helper may well collect only from what is showing.

The map job has the same kind of gap in time instead of in space. It compares the centre with App.lat and App.lon once, then clicks the zoom button, and afterwards looks only at the zoom level, the tile colour and the address of a long press. Take a fix at latitude 40.00 and a map at level 14 whose zoom goes to 15 but slides the centre to 40.05. The present job sees 15 and the right colour and passes. Checking the centre after the step gives a difference of 0.05 against the tolerance of 0.01, and the failure names the step.

I also want more than one step, because a single click cannot tell a button that goes in by one each time from one that works only once. Two steps are enough for that, and each is compared with the starting level plus the step number, so from 14 the job expects 15 and then 16. A larger number would cost three more seconds of settling per step and bring the map nearer to its closest level, where a click should rightly do nothing. That two levels are free above the starting one still has to be checked, though a home map probably starts well short of its limit.

The tolerance stays at 0.01 degrees. At close levels that is a generous distance, and a tighter bound after zooming would be tempting. But the centre is held in whole microdegrees, and how exactly the map rests on the fix is not something these checks establish. The same bound before and after catches a map that jumps away without inventing a precision that nobody has stated.

Tile failures are hard to read today. TILE is Color.rgb(235, 230, 220), which as an int is -1317156, so a mismatch prints two negative decimals that nobody recognises. Comparing the hex forms gives ffebe6dc as the expected value, from which the three components can be read straight off. Hex strings are equal exactly when the ints are, so the check is as strict as before. The waiting in tileColour is untouched, and the message now says whether it was the start or a zoom step that went wrong.

The helper that clicks a button and returns the class of the started activity takes just one intent from the queue. If a button starts two, the second stays there and is handed to the next click, so the wrong button gets the blame. After the last of the four buttons, nobody takes it at all: mainview_btnGotoMap could start PlaceMsgShareActivity and then something else, and the job would be content. Asking the queue once more and requiring null settles this at the click that caused it. A click that starts nothing still yields null and fails in the comparison as it does now.

The exit item is described in a comment as asking first, yet the job only verifies that a dialog with the right words appears. An activity that puts up the question and finishes at the same moment would satisfy that. Requiring that the main activity is not finishing while the question is open covers the word "first". I do not go on to answer the dialog, since its buttons are not something this job deals with.

I considered writing separate jobs for the paging and for the zooming. But each job is run by a test class of its own that calls it by name through super, so a new method here would sit idle until another class existed for it. Strengthening the two existing jobs puts the checks to work at once, and their names and signatures stay as those classes need them. The new helpers are private, so nothing in the subclasses can collide with them.

What these jobs should pin down, then, is placement: entries beside their headings, four contents on four pages, one screen per click, the home screen alive behind the exit question, and the fix in the middle at every level. The tile check has a limit that I accept. The tile colour is one constant for every level, so a matching pixel shows that the map is drawn there, but not that the tile belongs to the new level; the level itself is covered by the controller's number. The class comment should mention the two stronger promises, so that a reader knows what a failure in either job means.

@@ -1,7 +1,9 @@
 package com.jalnetec.app.atlasbook.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,15 @@
 
 import stubserver.AuthStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The home screen behind the subscription gate, with a GPS fix in the stub's town: the carousel
- * with the fix's address and its pages from the stub, and the map home with the stub's tiles.
+ * with the fix's address and its pages from the stub, each with its own texts, and the map home
+ * with the stub's tiles, which keeps the fix in the middle as it zooms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +61,19 @@
 		assertEquals("Lakeview, CA", text(main, R.id.mainview_address_state));
 
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
-		StringBuffer pages = new StringBuffer();
+		List<String> pages = new ArrayList<String>();
 		for (int i = 0; i < flipper.getChildCount(); i++) {
 			flipper.setDisplayedChild(i);
-			pages.append(App.texts(flipper)).append('\n');
+			pages.add(App.texts(flipper.getChildAt(i)).toString());
 		}
-		String all = pages.toString();
-		assertTrue(all, all.contains("Local weather:"));
-		assertTrue(all, all.contains("The Long Voyage"));
-		assertTrue(all, all.contains("Gas prices: Low $3.39, Avg $3.49"));
-		assertTrue(all, all.contains("City Gas"));
-		assertTrue(all, all.contains("Events: Concerts"));
-		assertTrue(all, all.contains("Lakeside Jazz Night"));
-		assertTrue(all, all.contains("Press Menu to change what the main screen shows."));
+		// what belongs together is on one page, and each kind has a page of its own
+		int weather = pageWith(pages, "Local weather:");
+		int film = pageWith(pages, "The Long Voyage");
+		int gas = pageWith(pages, "Gas prices: Low $3.39, Avg $3.49", "City Gas");
+		int events = pageWith(pages, "Events: Concerts", "Lakeside Jazz Night");
+		pageWith(pages, "Press Menu to change what the main screen shows.");
+		assertEquals("different pages in " + pages, 4,
+				new HashSet<Integer>(Arrays.asList(weather, film, gas, events)).size());
 
 		assertEquals(FindMainView.class.getName(), opened(main, R.id.btn1));
 		assertEquals(TileMapFeatureActivity.class.getName(), opened(main, R.id.btn2));
@@ -77,6 +85,7 @@
 		App.settle(500);
 		assertNotNull(App.dialog());
 		assertTrue(App.texts(App.dialog().getWindow().getDecorView()).contains("Exit Navigator"));
+		assertFalse("left before the question was answered", main.isFinishing());
 	}
 
 	public void mapHomeShowsTilesZoomsAndTheAddressOfALongPress() throws Exception {
@@ -92,15 +101,19 @@
 		assertEquals(main, App.current());
 
 		TileMapView map = ((AvatarTileMapView) main.findViewById(R.id.mapviewid)).getTileMapView();
-		assertEquals(App.lat, map.getMapCenter().getLatitudeE6() / 1E6, 0.01);
-		assertEquals(App.lon, map.getMapCenter().getLongitudeE6() / 1E6, 0.01);
-		assertEquals(TILE, tileColour());
+		assertAtTheFix("at the start", map);
+		assertTiles("at the start");
 
+		// each step goes one level closer and keeps the fix in the middle
 		int zoom = map.getController().getZoom();
-		main.findViewById(R.id.btn_zoomin).performClick();
-		App.settle(3000);
-		assertEquals(zoom + 1, map.getController().getZoom());
-		assertEquals(TILE, tileColour());
+		for (int step = 1; step <= ZOOM_STEPS; step++) {
+			String when = "after zoom step " + step;
+			main.findViewById(R.id.btn_zoomin).performClick();
+			App.settle(3000);
+			assertEquals(when, zoom + step, map.getController().getZoom());
+			assertAtTheFix(when, map);
+			assertTiles(when);
+		}
 
 		App.hold(map);
 		App.settle(3000);
@@ -111,15 +124,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The class of the activity a click on the view starts. */
+	/** The index of the first page with all of the texts; fails if there is none. */
+	private static int pageWith(List<String> pages, String... texts) {
+		for (int i = 0; i < pages.size(); i++) {
+			boolean all = true;
+			for (String text : texts) {
+				all &= pages.get(i).contains(text);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		throw new AssertionError("no page with all of " + Arrays.asList(texts) + " in " + pages);
+	}
+
+	/** Fails unless the fix is in the middle of the map. */
+	private static void assertAtTheFix(String when, TileMapView map) {
+		assertEquals(when, App.lat, map.getMapCenter().getLatitudeE6() / 1E6, 0.01);
+		assertEquals(when, App.lon, map.getMapCenter().getLongitudeE6() / 1E6, 0.01);
+	}
+
+	/** The class of the activity a click on the view starts; fails if it starts a second one. */
 	private static String opened(Activity a, int id) {
 		a.findViewById(id).performClick();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("a second activity from one click",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** The colour of the stub's map tiles (a placeholder shows until a tile has come). */
 	private static final int TILE = Color.rgb(235, 230, 220);
+
+	/** How often the map home is zoomed in. */
+	private static final int ZOOM_STEPS = 2;
+
+	/** Fails, with the colours in hex, unless the map shows the stub's tiles. */
+	private static void assertTiles(String when) {
+		assertEquals(when, Integer.toHexString(TILE), Integer.toHexString(tileColour()));
+	}
 
 	private static int tileColour() {
 		for (int i = 0; i < 40 && pixel() != TILE; i++) {
